A fraction always centres its numerator and denominator over each other, and code that holds one has no way to ask for anything else. Continued fractions and some worksheet styles want the terms flush left or right. Let a built fraction's horizontal term alignment be chosen with the usual Android gravity values. Vertical parts should be ignored, and fractions nobody adjusts must stay centred.

The stack that holds numerator, line and denominator is created as a local variable, given Gravity.CENTER_HORIZONTAL through both setChildGravity and setHorizontalGravity, and returned as a plain Node2. After that the fraction has no typed reference to it: the fields cover the two delimiters, the numerator and the denominator, but not the stack between them. So the centring is fixed at construction, and nothing on the class can revise it later.

I want a public setter on the fraction, which means keeping the stack in a field. That field cannot be final, because it is assigned in a helper method and not in the constructor body itself. The other route is an extra gravity argument on parseFraction, but that pushes a presentation choice into parsing and only helps at the moment of creation. NodeListConverter calls parseFraction with context, tokens, children and index, and that call should keep compiling and behaving as it does. A setter leaves it alone, and whoever takes the fraction from the children list, where it probably ends up, can adjust it afterwards.

The setter has to reach the rows as well as the stack. If a row is narrower than the stack, the stack's gravity decides where it sits; if a row is stretched to the full width, only its own gravity moves the content. I don't want to rely on which of these StackBox does, so the same value goes to both rows and to both stack calls. The line needs nothing, since its width is MATCH_PARENT and it spans the stack whichever side the terms lean to. The initial calls stay in their present order with the centred value, so a fraction nobody touches is set up as before.

Incoming values need a little care. Masking with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK keeps LEFT, RIGHT, START and END intact and drops any vertical bits. Gravity.CENTER, which is 17, becomes 1, the same as CENTER_HORIZONTAL. Gravity.TOP, which is 48, becomes 0; passing zero on would leave the side to whatever the layout classes default to, so I turn it back into centring. As a picture, take a numerator 40 wide in a stack 100 wide: today it starts at 30, and there is no way to change that. With LEFT it should start at 0, with RIGHT at 60, and with TOP it stays at 30.

A test should pin those three offsets, plus the untouched fraction at 30, and should check that going from LEFT back to CENTER_HORIZONTAL restores the first layout. One thing still has to be checked: that StackBox.setChildGravity takes effect when called a second time on a stack that already has its children. It is already called after the children are added, so it probably does, but a fraction that has been laid out once is the case worth exercising.

@@ -29,6 +29,9 @@
     private final Node2 numerator;
     private final Node2 denominator;
     private final Node2 closeDelimiter;
+    // Holds the numerator, the line and the denominator. Set by buildBar, and kept so that
+    // setTermGravity can realign it.
+    private StackBox termStack;
 
     @SuppressWarnings("unchecked")
     public static int parseFraction(Context2 ctx,
@@ -117,14 +120,31 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         // The numerator goes on top, the line in the middle and the denominator below, all centred
-        // horizontally.
-        StackBox s = new StackBox(context);
-        s.addChild(numerator);
-        s.addChild(bar);
-        s.addChild(denominator);
-        s.setChildGravity(Gravity.CENTER_HORIZONTAL);
-        s.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
+        // horizontally until setTermGravity asks for something else.
+        termStack = new StackBox(context);
+        termStack.addChild(numerator);
+        termStack.addChild(bar);
+        termStack.addChild(denominator);
+        termStack.setChildGravity(Gravity.CENTER_HORIZONTAL);
+        termStack.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
 
-        return s;
+        return termStack;
+    }
+
+    /**
+     * Aligns the numerator and denominator horizontally, for example with Gravity.LEFT. Vertical
+     * parts of the value are ignored, and a value with no horizontal part centres both terms.
+     */
+    public void setTermGravity(int gravity) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == 0) {
+            horizontal = Gravity.CENTER_HORIZONTAL;
+        }
+
+        // The stack places a row narrower than itself; a full-width row places its own content.
+        numerator.setGravity(horizontal);
+        denominator.setGravity(horizontal);
+        termStack.setChildGravity(horizontal);
+        termStack.setHorizontalGravity(horizontal);
     }
 }
